`Backend.waitUntil` can give up before the app has had the time it was promised. Its limit in seconds is compared only with the wall clock, while the app's delays run on the main looper's clock, which moves a fixed amount per pass. On a slow or stalled machine the wait fails although little looper time has gone by, and a system clock adjustment can shift the limit too. A wait should fail only once the given seconds have passed in both senses. Signatures and the failure message stay; a failing wait may take longer on a slow machine.

`waitUntil` works with two clocks but limits only one of them. Each pass drains the main looper, evaluates `done`, checks the limit, moves the looper's clock on by 100 ms with `idleFor`, and sleeps for 20 ms. The limit `end` comes from `System.currentTimeMillis()`, so it says nothing about how far the looper's clock has moved. The class comment names both kinds of work these helpers serve: HTTP, which needs real time, and coroutine delays, which on the main looper need its clock to move.

On a fast machine the mismatch does no harm. If a pass costs little more than the 20 ms sleep, the looper's clock runs almost five times as fast as real time, so ten real seconds give the app close to fifty seconds of looper time. The ratio reverses once a pass takes more than 100 ms, which is plausible when a looper step lays out a heavy screen or the machine is busy.

Take a condition that becomes true after a 5 s delay on the main looper, with passes that cost 250 ms each. Under the present lines, 40 passes use up the default 10 s while the looper's clock has advanced by only 4 s, so `check` throws "timed out waiting" although the app did nothing wrong. With both clocks counted, the limit is not reached at that point because 4 s is less than 10 s. The loop goes on, the delay falls due after 50 steps, and the wait returns after roughly 12.5 real seconds.

The same cause shows in a single long stall. If one pass blocks for more than ten seconds, the next check fails, even though the looper has moved by one step or none. `currentTimeMillis` adds a smaller fault, because it follows adjustments of the system clock: a jump 30 s forward ends a default wait at once, and a jump backward prolongs it. `System.nanoTime()` is meant for measuring elapsed time, so I use it for the real-time half.

Raising the default of 10 would only move the threshold, and it would make every genuine failure slower on fast machines as well. Limiting by looper time alone would be worse: 100 steps can be over in about 2 real seconds, which may be too short for an HTTP answer. Requiring both keeps the present limit of about 10 s wherever passes are quick, since there the looper's clock gets past 10 s first and real time decides.

I keep the bookkeeping in a small private class, so the loop still reads as drain, test, check, step. The class adds up the steps the loop reports instead of reading the looper's clock, so only time that this wait itself grants is counted. The step becomes one local value, used both for `idleFor` and for the count, so the two cannot drift apart. The comparison stays inclusive: a wait of 0 seconds still evaluates `done` once and then fails, as it does now. A delay of exactly 10 s has also run, and its result has been tested, before the limit can be reached.

The cost is that a wait which never succeeds can outlast its real seconds when passes are slow. At 250 ms per pass, the default limit needs 100 steps and therefore about 25 s. I accept that, because it affects only waits that fail, and the number of steps stays bounded. `nextStarted` hands its `seconds` to `waitUntil` and inherits the rule, so its comment should say so. The tests call both helpers with the default limit, and neither signature changes.

A test should post a task 5 s ahead on the main looper, let `done` sleep for about 250 ms of real time per call, and expect the wait to return. A second one should use a condition that never holds with a limit of 1 second, and expect an `IllegalStateException` with the same message, no earlier than one real second after the start.

@@ -16,6 +16,9 @@
 /**
  * The backend stand-in, started once for the test JVM on 127.0.0.1, with the app's base URL pointed at it, and the
  * helpers that let the app's asynchronous work (HTTP on Rx's io threads, Firebase callbacks, coroutine delays) finish.
+ *
+ * Work on other threads takes real time, while delays on the main looper pass only as the helpers move its clock. The
+ * two run at different speeds, so the time limits of the helpers count both.
  */
 object Backend {
     val server: BackendServer = BackendServer.start(0).also {
@@ -24,20 +27,29 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Runs the main looper, advancing the clock in small steps, until [done] holds (or fails after [seconds]). */
+    /**
+     * Runs the main looper, advancing the clock in small steps, until [done] holds. Fails once [seconds] have passed
+     * both in real time and on the looper's clock, so that a slow machine, which gets through few steps, does not cut
+     * the app's delays short.
+     */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val limit = WaitLimit(seconds)
+        val step = Duration.ofMillis(100)
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            looper.idleFor(Duration.ofMillis(100))
+            check(!limit.reached()) { "timed out waiting" }
+            looper.idleFor(step)
+            limit.advancedBy(step)
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the next activity the app starts and returns its intent. Fails as [waitUntil] does when none is started
+     * within [seconds].
+     */
     fun nextStarted(seconds: Long = 10): Intent {
         var intent: Intent? = null
         waitUntil(seconds) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
@@ -66,4 +78,22 @@
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    /** The time one wait may take. It is used up only when both real time and the looper's clock have covered it. */
+    private class WaitLimit(seconds: Long) {
+        private val allowed = Duration.ofSeconds(seconds)
+        // nanoTime, unlike currentTimeMillis, does not jump when the system clock is adjusted.
+        private val startNanos = System.nanoTime()
+        private var advanced = Duration.ZERO
+
+        /** Counts a [step] by which the looper's clock was moved on. */
+        fun advancedBy(step: Duration) {
+            advanced = advanced.plus(step)
+        }
+
+        fun reached(): Boolean {
+            val elapsed = Duration.ofNanos(System.nanoTime() - startNanos)
+            return elapsed >= allowed && advanced >= allowed
+        }
+    }
 }
